The lesson list always shows every lesson of every category on the chosen tab. With several long categories, reaching a later one means scrolling past everything above it, and tapping a category header does nothing.

Let the user tap a category header to hide its lessons and tap it again to bring them back. A folded category should stay folded when the list is submitted again, separately for each lesson type, for as long as the screen lives. Everything starts unfolded, lessons keep their numbers, and starting a lesson must keep working while other categories are folded.

Today submitLessons filters the incoming models by lessonType, groups them by categoryName and adds each group to the item adapter as a HeaderItem followed by one LessonItem per lesson. Once the rows are in the adapter, nothing remembers which lessons belong to which header. The only interaction registered next to it is the event hook for the start control, so a tap on a header has no effect. The grouping exists just long enough to lay out a flat list, and the screen cannot act on a category afterwards.

So the first need is to keep the grouping. I turn the pipeline into one that produces a list of sections, each holding its header, its lesson rows and a key naming the category, and store that list before any row is added. A second pass adds the header of each section and then its rows, unless the key is among the folded ones. With nothing folded the adapter receives the same items in the same order as now: header, lessons numbered from one, next header, with the first header still getting true as its second argument.

Take a list with category A holding three lessons and category B holding two, all of the current lessonType. The present lines give seven rows: header A at 0, its lessons at 1 to 3, header B at 4, and its lessons at 5 and 6. A tap on header A leaves all seven. With the new lines the first submission gives the same seven rows. A tap on header A then removes three rows starting at position 1, so header B moves to 1 and its lessons to 2 and 3, still numbered 1 and 2. A second tap on header A inserts the same three row objects at position 1 and the seven rows are back.

For the tap itself I use the adapter's own onClickListener, which hands over the item and its position. It looks for the section whose header is that very item and returns false when there is none, so a tap on a lesson row is left unhandled just as it is with no listener set. I compare with === rather than ==, because equality of FastAdapter items probably rests on their identifier, and what I want is the exact header I created. The listener relies on HeaderItem being an enabled item whose root view does not swallow clicks. That is probably so, but it deserves a check on a device.

The simplest way to fold would be to change the folded set and run the whole submission again. That clears every row and adds most of them back, which probably costs the user their scroll position in the middle of reading, and it would also need the last submitted models kept around. Removing or inserting only the rows under the tapped header touches nothing else, and the section already knows how many there are. Expandable items from FastAdapter's extension would be another route, but they would mean changing HeaderItem and LessonItem and adding a dependency for something two adapter calls can do.

The fold state has to live outside the sections. TabClickListener dispatches a LessonListMarker on a tab tap, and ListPresenter calls submitLessons with freshly fetched lessons, probably in answer to it, so sections are replaced often. If the flag sat on the section, switching tabs and back would unfold everything. A set owned by the view survives each submission and goes away with the view, which is the lifetime I want; saving it across launches is not asked for.

The key pairs lessonType with categoryName. Two tabs may well carry a category with the same name, and folding it on one should not hide lessons on the other. The pair is built when the section is built, not when the header is tapped, because lessonType is a public var and may already have been changed while the old rows are still on screen. Only equality of the name matters, so the second half of the pair is typed Any? and makes no demand on how the model declares it.

The folded set and the visible rows must never disagree, or a range removal would eat the next header. They are set together: submission reads the set to decide whether to add rows, and a tap changes the set and the rows in one call. Since groupBy yields each category once, no two sections on screen share a key. A category that disappears from one submission and returns in a later one comes back folded, which I think is what the user expects. Groups from groupBy are never empty, so there is always at least one row to remove or insert.

One consequence reaches outside the list. The start listener sends a position along with the model in LessonEventData, and that is probably the row position in the adapter. In the example, the first lesson of B would report 5 with everything open and 2 with A folded. That remains the correct row on screen, but onBtnStartLessonClickedAction in ListPresenter still has to be checked, in case it treats the position as an index into the full list instead of a row to refresh.

A test should submit the two-category list, tap header A and expect four items with header B at position 1, then tap again and expect the original seven in order. It should also submit the same models while A is folded and expect four items, then change lessonType, submit lessons of another type with a category also named A, and expect those to be open. A last case taps a lesson row and expects the item count to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the lesson list screen: submitLessons rebuilds a FastAdapter list filtered by lessonType,
- * with category headers each followed by numbered lessons, and moveSelector slides an indicator
+ * with category headers each followed by numbered lessons unless the user has folded the category
+ * by tapping its header, and moveSelector slides an indicator
  * under a tapped tab. Tab clicks go to listeners built on this presenter, and tapping a lesson's
  * start control posts a LessonEvent with its position and model on the presenter's bus.
  */
@@ -34,6 +35,15 @@
     val viewSelector: View
     lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /** The categories of the last submitted list in display order, folded ones included. */
+    private var sections: List<LessonSection> = emptyList()
+
+    /**
+     * Keys of the folded categories. Kept apart from the sections, which every submitLessons
+     * replaces, so that a category stays folded when the list is submitted again.
+     */
+    private val foldedCategories = mutableSetOf<Pair<Int, Any?>>()
+
     init {
         val starterTab = activity.findViewById<AppCompatTextView>(R.id.tvStarterTab)
         val proTab = activity.findViewById<AppCompatTextView>(R.id.tvTabPro)
@@ -56,6 +66,15 @@
         }
         // The adapter creates its hook list lazily
         adapter.addEventHook(LessonItem.LessonStartClickEvent(startClickListener))
+
+        // Only header taps are consumed here; taps on lesson rows stay unhandled.
+        adapter.onClickListener = { _, _, item, position ->
+            val section = sections.firstOrNull { it.header === item }
+            if (section != null) {
+                toggleSection(section, position)
+            }
+            section != null
+        }
     }
 
     fun moveSelector(tab: View) {
@@ -69,25 +88,54 @@
         viewSelector.layoutParams = selectorLayoutParams
     }
 
+    /**
+     * Folds or unfolds one category by removing or inserting only the rows under its header, so
+     * the rest of the list is left alone.
+     */
+    private fun toggleSection(section: LessonSection, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        // add returns false when the category is already folded, so this tap opens it again.
+        if (foldedCategories.add(section.key)) {
+            adapter.itemAdapter.removeRange(firstRow, section.rows.size)
+        } else {
+            foldedCategories.remove(section.key)
+            adapter.itemAdapter.add(firstRow, section.rows)
+        }
+    }
+
     fun submitLessons(list: List<LessonModel>) {
         val itemAdapter = adapter.itemAdapter
         // Clearing starts at the count of items from adapters ordered before this one, or 0 when
         // not attached, so only this adapter's own rows are removed.
         itemAdapter.itemList.clear(itemAdapter.fastAdapter?.getPreItemCountByOrder(itemAdapter.order) ?: 0)
-        list
+        sections = list
             .filter { it.lessonType == lessonType }
             .groupBy { it.categoryName }
             .entries
-            .forEachIndexed { index, (categoryName, lessons) ->
-                adapter.itemAdapter.add(listOf(HeaderItem(categoryName, index == 0)))
-                adapter.itemAdapter.add(
+            .mapIndexed { index, (categoryName, lessons) ->
+                LessonSection(
+                    lessonType to categoryName,
+                    HeaderItem(categoryName, index == 0),
                     lessons.mapIndexed { position, item ->
                         LessonItem(position + 1, item)
                     }
                 )
             }
+        sections.forEach { section ->
+            adapter.itemAdapter.add(listOf(section.header))
+            if (section.key !in foldedCategories) {
+                adapter.itemAdapter.add(section.rows)
+            }
+        }
     }
 
     class LessonListMarker
     class LessonEvent(val event: LessonEventData)
+
+    /** One category on screen; key pairs the lessonType it was built for with its name. */
+    private class LessonSection(
+        val key: Pair<Int, Any?>,
+        val header: HeaderItem,
+        val rows: List<LessonItem>
+    )
 }
